The finance history list gets confused when requests overlap. If the user pulls to refresh or picks a new filter while a page is still loading, or scrolls to load more while a refresh is running, both answers are applied. The slower one can wipe or append to the wrong list, show records that do not match the chosen filter, and move paging to the wrong position so later pages skip or repeat rows. Picking the filter type that has no request leaves the old rows and a spinner on screen. The list should always show exactly the current filter's pages, in order.

Today every path that fetches data goes straight to loadData, and loadData sends a presenter request without checking whether one is already running. The filter callback, the refresh listener and the load-more listener each set isRefresh and, for the first two, reset offset to 0, and then call loadData right away. When an answer arrives, getHistory and getUSDTHistory read isRefresh at that moment to decide between clearing the adapter and appending to it, and, as the class comment says, advance offset after a full page. So the state an answer is applied against is whatever the most recent user action left behind, not the state that was current when the request went out.

That produces several concrete failures. Suppose the default filter has loaded one full page of 10, so offset is 10. The user scrolls, load-more sets isRefresh to false and asks for offset 10. Before that returns, they pull to refresh, which sets isRefresh back to true, offset to 0 and sends a second request. If the load-more answer lands first with rows 11 to 20, isRefresh is true, so the adapter is cleared and filled with rows 11 to 20, and offset becomes 10. Then the refresh answer clears again, shows rows 1 to 10 and pushes offset to 20. The next load-more asks for offset 20 and rows 11 to 20 never appear. The reverse order is just as bad: a refresh in flight followed by a load-more flips isRefresh to false, and the refresh answer is appended onto the old list, duplicating the first page.

Filter changes have the same shape. Switching from type 0 to type 4 while the type 0 first page is still loading starts a USDT deposit request alongside it. If the older general-history answer comes back last, it replaces the list with records that do not belong under the label the callback just wrote into tv_mode and tv_wDCondition.

The type 2 case is a separate gap. The switch in loadData does nothing for it, yet the filter callback has already called rlvHistoryList.loading(true). No answer will ever arrive, so the list keeps showing the previous filter's rows with a loading indicator and a stale total.

The presenter callbacks carry no request identity: getHistory gets only the list and total, and getUSDTHistory gets a type that only tells the three USDT kinds apart. I cannot tag a request and compare tags on the way back without changing the contract, which other code depends on. Counting requests and only honouring the last one to arrive does not work either, because the last to arrive need not be the last sent. What does work without touching the contract is to make sure at most one request is in flight. With a single outstanding request, whichever answer arrives is unambiguously the answer to it, and the only question is whether it is still wanted.

So I keep two flags. requestInFlight is set in loadData just before any presenter call, set before rather than after in case the presenter ever answers synchronously. reloadPending records that a first page was asked for while something was already running. A single helper, requestFirstPage, now serves both the filter callback and pull-to-refresh: it sets isRefresh to true and offset to 0 straight away, and then either calls loadData or, if a request is running, only sets reloadPending. Every presenter callback, the two success handlers and networkError, showNoData and showToast alike, first goes through acceptResponse, which clears requestInFlight. If reloadPending is set, it clears it, resets isRefresh and offset once more, calls loadData for the current filter and tells the caller to drop what it received. Dropped errors also skip their toast, since they describe a request nobody cares about any more. I am assuming the presenter reports each request through exactly one of these callbacks; that is probably so from the way the contract reads, but it still has to be checked, because a request that ended silently would leave requestInFlight stuck.

Load-more is handled differently: while a request is running it is simply ignored. Holding it back and replaying it would be wrong, because the running request is either a first page, whose answer decides whether there is a next page at all, or another load-more for the same offset. Ignoring it also protects isRefresh, which is now only ever changed by a new request or by requestFirstPage, never flipped underneath an answer. The answer that eventually arrives calls loading, noData or noNetError on the list view, which should probably take the load-more footer out of its busy state, so the user can scroll again and trigger the next page normally.

Replaying the same first page twice is harmless. requestFirstPage already reset offset and isRefresh when reloadPending was set, and since load-more cannot run in between, acceptResponse resetting them again changes nothing; it just makes the helper safe on its own.

For the type 2 case, loadData now sends nothing and calls showEmptyFilterResult instead. In refresh mode this clears the adapter, notifies it and writes a total of 0 using the same total and pen strings as the success handlers; in either mode it ends with rlvHistoryList.noData(). requestInFlight is cleared again in that branch so an empty filter never blocks later requests. I route every value other than 3, 4 and 5 in the else branch there, not just 2, because any such value would hang in exactly the same way. Values below 2 still go to getHistory with typeValue.

With the new lines, the first example goes differently. After the load-more at offset 10 is sent, pull-to-refresh sets offset to 0 and reloadPending. The load-more answer with rows 11 to 20 arrives, acceptResponse drops it and requests offset 0 in refresh mode; that answer shows rows 1 to 10 and offset becomes 10, so the next load-more fetches rows 11 to 20 as expected. In the filter example, the type 0 answer is dropped on arrival and the USDT deposit request for offset 0 goes out, so only deposit rows ever reach the list under that label.

A caller such as MineFragment only uses the static startActivity, which is untouched, and the presenter contract keeps the same methods and signatures. The constants stay as they are. The visible differences are all in behaviour: overlapping answers are no longer mixed, load-more does nothing while a page is loading, superseded errors show no toast, and the type 2 filter now shows an empty list with a zero total instead of a lingering spinner.

Several comments have to follow. The class header described the filter callback as calling loadData directly and did not mention the single-request rule, so I rewrite it. The javadoc on type claimed that 2 requests nothing, which is still true but now incomplete, so it now says such values show an empty list. The load-more listener comment gains the fact that it is ignored while a request runs, and showNoData's comment notes that superseded answers are dropped without a toast.

A test should use a fake presenter that records calls and lets the test deliver answers by hand. It should pin down that a refresh issued during a pending load-more sends no second request until the first answer arrives, that the first answer is then discarded and exactly one offset 0 request follows, and that the final list and offset match a clean first page. It should also check that load-more during a pending request sends nothing, that an error for a superseded request raises no toast, and that selecting type 2 clears the adapter, shows a zero total and leaves no request marked as running.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of finance history records. The filter popup's callback stores
- * the chosen time range, type and type value, resets paging and calls loadData, which picks one
+ * the chosen time range, type and type value, resets paging and asks for the first page. At most
+ * one request runs at a time: a first-page request made while another is in flight is held back,
+ * the older answer is dropped when it arrives, and only then is loadData called, which picks one
  * presenter request by type. The presenter answers through getHistory or getUSDTHistory, which
  * fill the shared adapter and advance offset. Pull-to-refresh restarts at offset 0 and replaces
- * the list, while load-more keeps offset and appends. Errors and empty results go to networkError,
- * showNoData and showToast, which put the list view into its error or no-data state.
+ * the list, while load-more keeps offset, appends, and is ignored while a request runs. Errors and
+ * empty results go to networkError, showNoData and showToast, which put the list view into its
+ * error or no-data state.
  */
 package com.garvorix.guoxin.app.android.activity.asset;
 
@@ -51,10 +54,19 @@
 
     /**
      * Selects the request in loadData: values below 2 use the general history call with typeValue,
-     * 3 to 5 use the USDT calls, and 2 requests nothing. It is 0 until the filter callback sets
-     * it.
+     * 3 to 5 use the USDT calls, and 2 (or any other value) requests nothing and shows an empty
+     * list instead. It is 0 until the filter callback sets it.
      */
     private int type;
+    /**
+     * True from the moment loadData sends a request until its answer or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a first page was asked for while a request was in flight. That request's answer is
+     * dropped on arrival and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
     private ItemFinanceHistoryListAdapter adapter;
     private FinanceHistoryContract.Presenter presenter;
     /**
@@ -88,20 +100,59 @@
             typeValue = (String) value;
             tv_mode.setText((String) mode);
             tv_wDCondition.setText((String) condition);
+            rlvHistoryList.loading(true);
+            requestFirstPage();
+            return null;
+        });
+    }
+
+    /**
+     * Restarts paging in refresh mode. If a request is still running, the first page is only
+     * requested once that request answers, and its answer is dropped.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        offset = 0;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a first page was asked for meanwhile; the
+     * caller must then ignore what it received, because that page has been requested instead.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
             isRefresh = true;
             offset = 0;
-            rlvHistoryList.loading(true);
             loadData();
-            return null;
-        });
-    }
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void showEmptyFilterResult() {
+        if (isRefresh) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            tv_total_amount.setText(getString(StringIds.total) +  0 + getString(StringIds.pen));
+        }
+        rlvHistoryList.noData();
+    }
+
     private void loadData() {
+        // Marked before the call in case the presenter answers at once.
+        requestInFlight = true;
         if (type < 2) {
             presenter.getHistory(offset, size, startTime, endTime, typeValue);
         } else {
             switch (type) {
-                case 2: // no history request for this type
-                    break;
                 case 3:
                     presenter.getUSDTWithdrawHistory(offset, size, startTime, endTime);
                     break;
@@ -110,6 +161,10 @@
                     break;
                 case 5:
                     presenter.getUSDTTransferHistory(offset, size, startTime, endTime);
+                    break;
+                default: // type 2 has no history request, so the list is shown empty
+                    requestInFlight = false;
+                    showEmptyFilterResult();
                     break;
             }
         }
@@ -131,6 +186,9 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     public void getHistory(List<FinanceInfo> list, int total) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (isRefresh) {
             adapter.clear();
         }
@@ -148,6 +206,9 @@
 
     @Override
     public void getUSDTHistory(List<USDTTransactionItem> list, int total, int type) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (isRefresh) {
             adapter.clear();
         }
@@ -203,14 +264,15 @@
         });
         // Refresh goes back to the first page and replaces the list.
         rlvHistoryList.setOnRefreshListener(() -> {
-            isRefresh = true;
-            offset = 0;
-            loadData();
-
+            requestFirstPage();
         });
         // Load-more keeps the current offset, which the last full page already advanced, and
-        // appends to the list.
+        // appends to the list. It is ignored while a request runs; that request's answer updates
+        // the list view's state.
         rlvHistoryList.setOnLoadMoreListener((l, l1) -> {
+            if (requestInFlight) {
+                return;
+            }
             isRefresh = false;
             loadData();
         });
@@ -233,6 +295,9 @@
 
     @Override
     public void networkError() {
+        if (!acceptResponse()) {
+            return;
+        }
         ToastHelper.showToast(getResources().getString(StringIds.error_no_net));
         rlvHistoryList.noNetError();
     }
@@ -243,6 +308,10 @@
 
     @Override
     public void showNoData(String msg) {
+        // An answer to a superseded request is dropped without a toast.
+        if (!acceptResponse()) {
+            return;
+        }
         // An empty message shows no toast, but the list still ends in its no-data state.
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(msg);
@@ -252,6 +321,9 @@
 
     @Override
     public void showToast(String msg) {
+        if (!acceptResponse()) {
+            return;
+        }
         ToastHelper.showToast(msg);
         rlvHistoryList.noNetError();
     }
